When one of the checks in the VMM user source test fails, the report gives no hint of which lookup went wrong. Several checks compare equal-looking sets of user URIs, and the unknown-user check fails with a bare assertion error. Each failure should name the query and value, or the user and property, it was checking, and for the unknown user it should show the userId that came back.

The single test method makes five set comparisons through `find`. Three use `core.user.byUserId` or its `gov.` twin, one uses `core.user.byEmail` and one uses `core.user.byLastName`. Then come a type listing, two property comparisons for victor and an `assertFalse` for an unknown user. None of these assertions carries a message. JUnit's `assertEquals` does print the expected and actual values, but the two `vera` lookups expect the same set and differ only in query name. A failure therefore reads like "expected [fd://...#vera] but was []", and that does not say whether the plain or the `gov.` query broke. The `assertFalse` is worse: it reports a plain `AssertionError` with no text and nothing about what the unknown user resolved to.

The fix is to pass a message as the first argument to each of these assertions. Both `assertEquals` and `assertFalse` in `org.junit.Assert` already have overloads that take a message, and they are imported already. For the `find` checks the message names the query and the literal it was given, for example "core.user.byUserId with v*". For the property checks it names the property and the user URI. I prefer messages at the call sites over an assert helper next to `find`, because the comments above most checks explain why that case matters and should stay beside it. A helper would also hide which query a line checks behind another indirection. Every expected value, query name and literal stays exactly as it is, so no check gets looser.

For the unknown user, a message that only says "unknown user has a userId" still leaves the reader guessing what the source returned. I bind the property map to a local, `nobody`, and build the message from `nobody.get(URI.create(SUB + "userId"))`. That is the same `get` call the victor checks already use, and it shows the stray value itself. The assertion still tests `containsKey` on the same key, so the condition does not change. The type-listing comparison gets a message that names the type URI and the VMM prefix it filters on. That helps when the catalog's own users and the VMM users are mixed up.

Take `core.user.byEmail` with "VICTOR@%" when the lookup comes back empty. Today the report is only the expected and actual sets. With the message it begins "core.user.byEmail with VICTOR@%", which points straight at the wildcard and case handling. If the unknown-user map held userId "nobody", today's output is an `AssertionError` with a null message. Afterwards it reads "unknown user fd://fabric/vmm/subscriber%23User#nobody has userId nobody".

Passing runs behave exactly as before, because the messages are only built into strings and never change an outcome. The string concatenation runs on every pass, but only on values the test already computes, so it adds no new calls into the model access beyond the one extra `get` on the unknown user's map.

@@ -54,14 +54,14 @@
 
     @Test
     public void findsAndLooksUpUsers() {
-        assertEquals(users("vera"), find("core.user.byUserId", "vera"));
-        assertEquals(users("vera"), find("gov.core.user.byUserId", "vera"));
+        assertEquals("core.user.byUserId with vera", users("vera"), find("core.user.byUserId", "vera"));
+        assertEquals("gov.core.user.byUserId with vera", users("vera"), find("gov.core.user.byUserId", "vera"));
         // % is a wildcard and case is ignored; a * is taken as it stands
-        assertEquals(users("victor"), find("core.user.byEmail", "VICTOR@%"));
+        assertEquals("core.user.byEmail with VICTOR@%", users("victor"), find("core.user.byEmail", "VICTOR@%"));
         // users("") is the empty set: the tokenizer yields no ids, so nobody matches "v*".
-        assertEquals(users(""), find("core.user.byUserId", "v*"));
+        assertEquals("core.user.byUserId with v*", users(""), find("core.user.byUserId", "v*"));
         // A last-name lookup with no wildcard matches exactly.
-        assertEquals(users("victor"), find("core.user.byLastName", "Hale"));
+        assertEquals("core.user.byLastName with Hale", users("victor"), find("core.user.byLastName", "Hale"));
         final ModelQuery all = ma.namedQuery("core.all.forType");
         all.uriParam(SUB + "User");
         final Set fromVmm = new HashSet();
@@ -72,15 +72,18 @@
             }
         }
         // Only URIs under the VMM prefix are compared, and both added persons are listed.
-        assertEquals(users("vera victor"), fromVmm);
+        assertEquals("users of type " + SUB + "User under " + VMM, users("vera victor"), fromVmm);
 
         // no given name: the first name is the common name
         final MultiValueMap victor = ma.getAllProperties(-1L, URI.create(VMM + "victor"));
         // With no given name, the first name property is filled from the common name.
-        assertEquals("Victor Hale", victor.get(URI.create(SUB + "firstName")));
-        assertEquals("victor@example.com", victor.get(URI.create(SUB + "emailAddress")));
+        assertEquals("firstName of " + VMM + "victor", "Victor Hale", victor.get(URI.create(SUB + "firstName")));
+        assertEquals("emailAddress of " + VMM + "victor", "victor@example.com",
+                victor.get(URI.create(SUB + "emailAddress")));
         // An unknown user yields a property map with no userId entry.
-        assertFalse(ma.getAllProperties(-1L, URI.create(VMM + "nobody")).containsKey(URI.create(SUB + "userId")));
+        final MultiValueMap nobody = ma.getAllProperties(-1L, URI.create(VMM + "nobody"));
+        assertFalse("unknown user " + VMM + "nobody has userId " + nobody.get(URI.create(SUB + "userId")),
+                nobody.containsKey(URI.create(SUB + "userId")));
     }
 
     /**
